The game-screen tests check only a single step of each flow. They cover one right answer from a fresh start and a prize with the hint plus attempts together. They do not cover several riddles solved in a row, a game resumed from saved progress, the hint on its own, or the rounding of the attempt penalty. They also never check that a single delete removes one digit, that a wrong answer leaves the score and saved riddle alone, or that the leaderboard keeps up across several solves. Broaden the coverage so these rules of play are pinned down before anyone touches the scoring.

The test class drives the game screen through a few static helpers. `open` builds the activity, `type` presses digit buttons looked up by name, and `answer` types and presses enter. `prize` reads `textmozg` from the latest dialog. Each test then asserts on views such as `textlevel`, `textrecord` and `number`, and on the saved preferences. The existing cases each stop after one step. `rightAnswerAdvancesAndWrongAnswerStays` solves riddle one and then gives a wrong answer. The hint test combines the hint with four attempts, and then with forty. The four-digit test types five digits and deletes all four in a loop. The signed-in test solves one riddle and reads the two leaderboard values.

That leaves several rules of the screen unpinned, and each has a plausible way to break. Scoring is the main one. The existing comment describes the prize as 10, less one point per two attempts, halved with the hint, and never below one. Today only two points on that curve are checked: four attempts with the hint giving +4, and forty attempts giving +1. Nothing checks the hint alone, attempts alone, or how an odd number of attempts rounds. A change to the order of halving and subtracting, or to the integer division, could pass the current suite unnoticed.

I take the numbers straight from that formula. With the hint and no attempts, the prize is 10 halved, so "+5", and a fresh score of 0 becomes "5". With two wrong answers typed on riddle one and then "7", the formula gives 10 − 2/2 = 9, so "+9" and a score of "9". For the rounding case I set `APP_PREFERENCES_N_OTVET` to 3 directly, the way the hint test sets 4 and 40. Integer division gives 3/2 = 1, so the prize is again "+9". If the code ever switched to rounding up or to a fractional penalty, that case would show "+8" or something else, and fail.

I want the typed-attempts case as well as the preference-set one. The hint-button test already relies on wrong answers raising the attempt count: at level 4 the button appears after the second wrong answer. Going through the real buttons checks that the count the hint logic sees is the same count the prize uses. It takes two wrong answers of "1" and then "7". I deliberately use an even number of typed wrong answers. Whether the right answer itself also counts as an attempt is not something the present tests settle. With two wrong answers the total is 2 or 3, and both give 9, so the case holds either way.

Solving in a row is the next gap. After "7" the screen shows level 2. Earlier in this class, riddle two's answer is "12", from the hint test's second half. A fresh player who answers "7" and then "12" with no wrong answers and no hint should get "+10" twice. That means the dialog reads "+10", level "3", score "20", and `APP_PREFERENCES_N_RIDDLES` holds 3. This is also robust to whether a right answer bumps the counter. A count of 0 or 1 still costs nothing, since 1/2 is 0.

Resuming a game is not covered either. `save(8, 100)` is used only to land past the last riddle, where the score stays "100". I add a case that saves riddle 2 with a score of 50. It checks that the screen opens showing level "2" and score "50", and that answering "12" gives "+10", level "3" and score "60". That pins the rule that the prize adds to the stored score rather than starting over.

The wrong-answer half of the first test checks the echoed message, the kept level and the cleared input. It does not check that the score stays "10" or that the saved riddle stays 2. A regression that paid or advanced on a wrong answer would slip past it. I add those two assertions at the end of that test. This only tightens it, and nothing there is loosened.

For the input, the four-digit test presses delete four times in a loop and only checks the result after the last press. One bug would fit that: delete clearing the whole field on the first press, with the rest of the presses doing nothing. I break the loop. After one press the field should read "123" and enter should still be visible, because a digit is left. Then the remaining three presses run and the existing empty and invisible assertions follow unchanged. I leave out a delete on an already empty field. That would test a guard I have no evidence exists, and it is not what this change is about.

The leaderboard test writes once. I add a signed-in case that solves "7", answers "13" wrongly, and then solves "12". After the wrong answer, the stored level and `mozg` should still be 2 and 10, exactly as the first solve left them. After the second solve they should be 3 and 20. This shows each solve updates the entry and a miss does not. I sign in with a separate id, "u2", and a neutral display name, so the case does not lean on the other test's fixture. The paths follow the existing `Leaderboard/<id>/level` and `Leaderboard/<id>/mozg` form, and the `stored` comparisons keep the same int-literal style as the existing test.

Several new cases read `textlevel` and `textrecord` repeatedly. So I add two small helpers, `level(play)` and `score(play)`, next to `prize`. They return the same `text(...)` value the tests read inline today. I do not rewrite the existing assertions to use them. That would be churn unrelated to the new coverage, and the old lines already say the same thing. The helpers are static and package-visible, like the others, so a sibling test could use them. Nothing existing is renamed. `open` and `answer` keep their signatures, which matters because the hint tests elsewhere call `PlayActivityTest.open()` and `PlayActivityTest.answer(play, "365")`.

The header comment lists what the class covers, so it has to name the new ground. That means riddles in a row and from a saved game, the hint and attempts separately, single-digit delete, and leaderboard writes in the plural. It also needs to say the helpers now read level and score, not only the prize.

Each new case opens its own activity. The scenarios that change preferences mid-test, as the rounding case does, reset the riddle with `save(1, 0)` before opening again. That mirrors how the hint-button test moves between levels within one method. The rounding case also relies on the attempt count set in preferences being read when the screen opens. The hint test already depends on that when it sets 40 and opens afresh.

One more edge case: in the typed-attempts case, earlier wrong-answer dialogs remain in the shadow list. `prize` reads the latest dialog, and the right answer's dialog is shown last, so it reads the "+9" dialog and not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Tests the game screen: helpers press digit buttons found by their id names, press enter and read
- * the prize in the latest dialog. The tests cover a right and a wrong answer, the screen past the
- * last riddle, the prize with a hint and attempts, the four-digit input, when the hint button
- * appears and the leaderboard write when signed in.
+ * the prize in the latest dialog, the level and the score. The tests cover a right and a wrong
+ * answer, riddles solved in a row and from a saved game, the screen past the last riddle, the prize
+ * with a hint, with attempts and with both, the four-digit input and the single-digit delete, when
+ * the hint button appears and the leaderboard writes when signed in.
  */
 package an.osintsev.riddles;
 
@@ -39,6 +40,14 @@
         return text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textmozg));
     }
 
+    static String level(PlayActivity play) {
+        return text(play.findViewById(R.id.textlevel));
+    }
+
+    static String score(PlayActivity play) {
+        return text(play.findViewById(R.id.textrecord));
+    }
+
     @Test
     public void rightAnswerAdvancesAndWrongAnswerStays() {
         PlayActivity play = open();
@@ -55,6 +64,33 @@
         assertEquals("13", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("2", text(play.findViewById(R.id.textlevel)));
         assertEquals("", text(play.findViewById(R.id.number)));
+        // Nor does a wrong answer pay anything or move the saved riddle.
+        assertEquals("10", score(play));
+        assertEquals(2, settings().getInt(key(R.string.APP_PREFERENCES_N_RIDDLES), 0));
+    }
+
+    @Test
+    public void riddlesSolvedInARowEachPayTheFullPrize() {
+        PlayActivity play = open();
+        answer(play, "7");
+        answer(play, "12");
+        // With no wrong answer and no hint, riddle two pays the same +10 as riddle one.
+        assertEquals("+10", prize());
+        assertEquals("3", level(play));
+        assertEquals("20", score(play));
+        assertEquals(3, settings().getInt(key(R.string.APP_PREFERENCES_N_RIDDLES), 0));
+    }
+
+    @Test
+    public void savedGameResumesAtItsRiddleAndAddsToItsScore() {
+        save(2, 50);
+        PlayActivity play = open();
+        assertEquals("2", level(play));
+        assertEquals("50", score(play));
+        answer(play, "12");
+        assertEquals("+10", prize());
+        assertEquals("3", level(play));
+        assertEquals("60", score(play));
     }
 
     @Test
@@ -88,6 +124,33 @@
     }
 
     @Test
+    public void hintAloneHalvesTheFullPrize() {
+        // No attempts with the hint: 10 halved.
+        settings().edit().putBoolean(key(R.string.APP_PREFERENCES_HINT), true).commit();
+        PlayActivity play = open();
+        answer(play, "7");
+        assertEquals("+5", prize());
+        assertEquals("5", score(play));
+    }
+
+    @Test
+    public void wrongAnswersOnTheRiddleLowerItsPrize() {
+        // Two wrong answers typed on riddle one cost one point.
+        PlayActivity play = open();
+        answer(play, "1");
+        answer(play, "1");
+        answer(play, "7");
+        assertEquals("+9", prize());
+        assertEquals("9", score(play));
+
+        // An odd count rounds down: 3 attempts cost one point, as 2 do.
+        settings().edit().putInt(key(R.string.APP_PREFERENCES_N_OTVET), 3).commit();
+        save(1, 0);
+        answer(open(), "7");
+        assertEquals("+9", prize());
+    }
+
+    @Test
     public void answerTakesFourDigitsAndDeletingAllHidesEnter() {
         PlayActivity play = open();
         assertEquals(View.INVISIBLE, play.findViewById(R.id.img_enter).getVisibility());
@@ -95,7 +158,11 @@
         type(play, "12345");
         assertEquals("1234", text(play.findViewById(R.id.number)));
         assertEquals(View.VISIBLE, play.findViewById(R.id.img_enter).getVisibility());
-        for (int i = 0; i < 4; i++) play.findViewById(R.id.del).performClick();
+        // Delete takes off the last digit only, and enter stays while a digit is left.
+        play.findViewById(R.id.del).performClick();
+        assertEquals("123", text(play.findViewById(R.id.number)));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.img_enter).getVisibility());
+        for (int i = 0; i < 3; i++) play.findViewById(R.id.del).performClick();
         assertEquals("", text(play.findViewById(R.id.number)));
         assertEquals(View.INVISIBLE, play.findViewById(R.id.img_enter).getVisibility());
     }
@@ -130,4 +197,18 @@
         assertEquals(2, stored("Leaderboard/u1/level"));
         assertEquals(10, stored("Leaderboard/u1/mozg"));
     }
+
+    @Test
+    public void everySolveWhileSignedInUpdatesTheStoredLevelAndScore() throws Exception {
+        signIn("u2", "Player");
+        PlayActivity play = open();
+        answer(play, "7");
+        answer(play, "13");
+        // A wrong answer leaves the stored entry as the first solve wrote it.
+        assertEquals(2, stored("Leaderboard/u2/level"));
+        assertEquals(10, stored("Leaderboard/u2/mozg"));
+        answer(play, "12");
+        assertEquals(3, stored("Leaderboard/u2/level"));
+        assertEquals(20, stored("Leaderboard/u2/mozg"));
+    }
 }
